The host's handling of the file transfer service does not follow the app's lifecycle. If the service calls stopSelf, the host never notices. It keeps the instance, keeps printing the server line and sends later starts to an instance that has already stopped. A second stop request in one round stays queued and can destroy a service that is started later. Every start gets the same start id, unlike on a device. On quit, the service is never destroyed, so its teardown code never runs. The service should be created, started and destroyed as a real system would do it.

Today the host handles the service with three short pieces, two in pump and one in run. The first drains every recorded start: it creates the controller on the first one and calls startCommand(0, 1) for each. The second is one check of the form "if getNextStoppedService() != null && service != null". The third is the shutdown in run, which takes the activity stack down and pumps once more but leaves the service alone. Each piece has its own gap, and all of them are about the host standing in for the system that runs the service.

The stop check reads only one recorded stop per round. The app might call stopService twice in the same 100 ms, for example once from a screen and once from a teardown path. The first stop destroys the instance and clears service. The second stays in the shadow application's queue. In the next round a fresh startService builds a new controller and delivers startCommand, and then the stop check takes the stale stop off the queue and destroys the new instance right away. The server the user just asked for disappears without anything in the app asking for that.

The second gap is stopSelf. A service that finishes its work and calls stopSelf does not go through stopService, so it probably never appears among the application's stopped services. The host keeps the controller, print keeps writing "server: FileTransferService on port …", and the next recorded start goes to an instance that has already asked to end. On a device the system would destroy it and create a fresh one for the next start. Robolectric's service shadow records this in isStoppedBySelf, and shadowOf already accepts the service the controller holds, so the host can read the flag without a new import.

The third gap is the start id. Every onStartCommand gets startId 1. A device counts start ids up per instance, and a service that compares ids, or passes the latest one to stopSelf or stopSelfResult, sees something no real system would give it. I will keep a counter beside the controller. It is incremented for each delivered start and reset when the instance is destroyed, so each new instance counts from 1 again.

The last gap is quit. run pops and destroys every activity and then pumps, but service may still be set. onDestroy of FileTransferService, which probably stops whatever listens on its port, never runs, so the host does not end the service the way the system would. The shutdown comment says each activity is torn down before the runner ends, and that should be true of the service too.

Three places now destroy the instance and reset the state: a recorded stop, a self-stop and quit. So I will put the teardown in one small private method. It does nothing when service is null. Otherwise it destroys the controller, clears service and zeroes the counter. This keeps the three paths from drifting apart. An inline copy in each place would each need the same three statements, and forgetting the counter reset in one of them would bring back the wrong ids.

The order inside pump matters for stopSelf. The flag can be set while the looper runs in idleFor at the start of the round, or during onStartCommand in this same pump. So I check it twice. The check before the start loop makes sure a start recorded in this round reaches a fresh instance and not one that stopped itself in the idle just before. The check after the start loop catches a stopSelf made inside onStartCommand. It also catches recorded stops. For those I drain the whole queue into a boolean, so no stop outlives its round, and then destroy once if any stop was seen or the flag is set. A stopSelf made during the final idle of pump is caught by the first check of the next round.

I considered another approach and rejected it: processing stops before starts to guess which came first. The shadow keeps started and stopped services in separate queues, so the real order within a round cannot be recovered. Moving the stop check ahead of the starts would only trade one wrong guess for another, because start-then-stop would then leave a service running. The current order stays. The fix only makes sure that each round's stops are used up in that round.

Draining the stops while service is null is harmless and intended. A stop for a service that is not running has nothing to act on, and leaving it queued is exactly what lets it hit a later instance. The boolean is set as long as at least one stop was read. destroyService then returns at once when there is no instance.

Two examples with values. In the first, the app calls stopService twice in one round while the server runs, and then startService in the next round. Today the first round destroys the service and leaves one stop queued. The next round creates a controller, calls startCommand(0, 1), then takes the queued stop and destroys it, so service is null again and no server line prints. With the change, the first round drains both stops and destroys once. The next round creates the controller with startCommand(0, 1), and the instance stays and the server line prints. In the second example, the app starts the service three times and the service then calls stopSelf. Today the starts get ids 1, 1 and 1, and the instance lives on. With the change they get 1, 2 and 3, the instance is destroyed at the next check, and a fourth start builds a new one that receives id 1.

Comments that become false have to change with the code. The field comment says pump clears service on a recorded stop, and it must also mention a self-stop. The pump comment says each start gets startId 1. The class description says the host runs the service the app starts and stops, and the shutdown comment in run speaks only of activities. print needs nothing, because it already prints the server line only while service is set.

A test of this host should pin down four things. Two stops in one round followed by a start leave the service running. A stopSelf clears the server line within one round and makes the next start create a new instance. Start ids count 1, 2, 3 and restart at 1 after a destroy. quit runs the service's onDestroy when the service is still running.

@@ -62,8 +62,8 @@
 /**
  * The app's start under Robolectric (not a test; see README). It launches SplashActivity and
  * does the host's part: it launches the activities the app starts, runs the service it starts
- * and stops, pumps the main looper, answers permission requests, prints the screen when it
- * changes and reads commands from standard input.
+ * and stops or that stops itself, pumps the main looper, answers permission requests, prints the
+ * screen when it changes and reads commands from standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,9 +74,14 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
      * Null while no service runs. pump creates it on the first recorded start and clears it on a
-     * recorded stop.
+     * recorded stop or when the instance has called stopSelf.
      */
     private ServiceController<FileTransferService> service;
+    /**
+     * The startId given to the latest onStartCommand of the running instance, or 0 before its
+     * first start. It counts up for each start and goes back to 0 when the instance is destroyed.
+     */
+    private int startId;
     /**
      * Compared by identity in pendingRequest, so a request stays hidden once answered, until the
      * activity makes another.
@@ -139,9 +144,11 @@
             }
         }
         // Takes the stack down from the top, so each activity is paused, stopped and destroyed
-        // before the runner ends.
+        // before the runner ends. A running service is destroyed after them, so its onDestroy runs
+        // too instead of being skipped at quit.
         while (!activities.isEmpty())
             activities.pop().pause().stop().destroy();
+        destroyService();
         pump();
     }
 
@@ -251,19 +258,26 @@
         // were made.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; )
             start(intent);
+        // An instance that called stopSelf while the looper ran is destroyed before the new
+        // starts, so they reach a fresh instance instead of one that already asked to end.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Only one instance exists. Each recorded start delivers onStartCommand to it with
-            // flags 0 and startId 1.
+            // flags 0 and the next startId, counting from 1 for each instance as on a device.
             if (service == null)
                 service = Robolectric.buildService(FileTransferService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
-        }
-        // A recorded stop destroys the instance and clears service, so a later start creates a
-        // fresh one.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
-        }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        // Every recorded stop is drained, so a second stop made in one round cannot stay queued
+        // and destroy a service started in a later round. A stop, or a stopSelf made during
+        // onStartCommand above, destroys the instance and clears service, so a later start
+        // creates a fresh one.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null)
+            stopped = true;
+        if (stopped || service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
         boolean topFinished = false;
         // Iterates over a copy, because finished controllers are removed from the deque inside the
         // loop.
@@ -279,6 +293,18 @@
         if (topFinished && !activities.isEmpty())
             activities.peek().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running instance, if any, clears service and resets startId, so the next
+     * recorded start creates a fresh instance whose first startId is 1.
+     */
+    private void destroyService() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     /**
